The divider decoration always puts a divider after every item, the last one included. In vertical lists this leaves a stray line and an extra gap under the final row, and in horizontal lists a trailing strip after the final column. Screens that sit the list directly on a card or against a footer then look unfinished. Callers need a way to say that the final item should end flush, with neither gap nor divider. Today's behaviour must stay the default so that existing lists look the same.

getItemOffsets gives every view the same offset. In VERTICAL mode it sets the bottom of outRect to Math.max(0, divider.getIntrinsicHeight()), and in HORIZONTAL mode the right side gets the intrinsic width. Nothing in it looks at which item the view holds. onDraw follows the same rule. drawVertical and drawHorizontal loop over every attached child and fill the last intrinsic-height (or width) pixels of its decorated bounds. So the final adapter item always gets a strip and a divider, even though nothing follows it to be divided from.

This is easy to see with numbers. Take a vertical list of five items and a divider that reports an intrinsic height of 2. Every item, including position 4, gets a bottom offset of 2. If the last item's decorated bounds end at 500, a divider is drawn from 498 to 500. With the new option turned off, position 4 gets an offset of 0 and no divider. Position 3 still gets its offset of 2 and its divider, so the list ends exactly at the last item's content.

I want this as an opt-in boolean, drawLastDivider, that defaults to true, with a public setter setDrawLastDivider. A constructor parameter would force a change on every caller. Switching the default would change lists that already exist. One caller builds the decoration with the context and the orientation and then calls setDrawable. It must keep getting a divider under every row, so the field starts as true. The setter works like setDrawable and setOrientation. It only stores the value and asks for no layout or redraw. The header comment says the setters do not request a layout. It names only two setters and two fields, so I reword it to cover the third setter and the new field. The class Javadoc says each item gets an offset after it, which is no longer always true, so I add a sentence about the last item.

To decide which item is "last" I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. RecyclerView.State is already passed to both onDraw and getItemOffsets, and during layout its item count is the one the layout is working with. That makes it a better choice than reaching into parent.getAdapter(), which can be null or can already reflect pending changes. A child without an adapter position returns RecyclerView.NO_POSITION. That happens, for example, to a view being animated out after a removal. Such a view is never treated as last, so it keeps exactly the behaviour it has today. I put this check in one private helper, isLastItem, so the offset code and both draw paths cannot disagree about what "last" means.

Both draw methods currently take only the canvas and the parent. They need the state to ask the helper, so onDraw passes its state argument through to drawVertical and drawHorizontal. Inside each loop, when drawLastDivider is false and the child is the last item, the loop continues before computing bounds or setting the divider's bounds. This matters for correctness and not only for speed. Because getItemOffsets reserved no strip for that item, drawing its divider would paint the last intrinsic-height pixels over the item's own content. The reused bounds Rect is simply not touched for that child, which is fine because it is filled fresh for the next one.

In getItemOffsets, the existing divider == null branch already zeroes the rect and returns. I widen that condition to also cover the last item when the option is off. The early return stays the single place where a view gets no offset regardless of the divider's intrinsic size. The VERTICAL and HORIZONTAL branches after it stay exactly as they are.

An empty adapter gives state.getItemCount() - 1 == -1. No view has that position, so nothing changes. A single-item list with the option off gets no divider at all, which is what "no trailing divider" should mean. In HORIZONTAL mode the same rule applies to the right edge. The last column gets no right offset and no vertical strip.

One caveat comes from how RecyclerView caches decoration insets. When an item is appended with a fine-grained notification, the previous last item is probably not rebound. It may then keep its cached zero offset while the draw pass, which checks the live position, now draws its divider. The result would be a divider drawn over that item's bottom pixels until the insets are recomputed. Callers who turn the option off and then insert at the end should call invalidateItemDecorations, or use a change notification that rebinds the previous item. I note this in the setter's documentation rather than having the decoration hook into the adapter itself. Reaching into the adapter is outside what an ItemDecoration should do.

The subclass that extends this decoration should be unaffected. It inherits the field and the public setter. The private draw methods change their parameters, but a subclass cannot call or override them, so it is probably untouched. That still has to be checked if the subclass overrides onDraw or getItemOffsets and calls super.

A test should pin down several cases. In a five-item vertical list with a 2-pixel divider and default settings, every item gets a bottom offset of 2. After setDrawLastDivider(false), only position 4 gets a rect of all zeros and positions 0 to 3 keep 2. The draw pass calls divider.draw once per child except the last. A view reporting NO_POSITION keeps its offset. The same checks mirrored on the right edge should hold in HORIZONTAL mode.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView calls getItemOffsets for each item to reserve a strip at its bottom or right edge.
  * It then calls onDraw, which paints the divider into that strip for every attached child. Both
- * methods read the same divider and orientation fields. Neither setter requests a new layout or
- * redraw, so a change takes effect only when the list next lays out and draws.
+ * methods read the same divider, orientation and last-divider fields. None of the setters
+ * requests a new layout or redraw, so a change takes effect only when the list next lays out and
+ * draws.
  */
 package com.valbenex.common.widget;
 
@@ -19,6 +20,8 @@
  * that uses a LinearLayoutManager. Each item gets the divider's height (or width) as an offset
  * after it, and the divider is drawn in that gap. The theme's listDivider is used until
  * setDrawable is called. A drawable without an intrinsic size (e.g. a plain colour) gives no gap.
+ * By default the last item gets a divider too; setDrawLastDivider(false) leaves it without divider
+ * or gap.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +39,11 @@
      */
     private Drawable divider;
     private int orientation;
+    /**
+     * When false, the item at the last adapter position gets neither an offset nor a divider, so
+     * the list ends flush with its final item. True by default, so every item gets a divider.
+     */
+    private boolean drawLastDivider = true;
     /**
      * Reused for every child on every draw pass, so drawing allocates no Rects.
      */
@@ -65,6 +73,25 @@
         divider = drawable;
     }
 
+    /**
+     * Chooses whether the last item of the adapter gets a divider after it. Passing false removes
+     * both the trailing gap and the divider drawn in it; true, the default, keeps them. Offsets are
+     * cached by RecyclerView, so after appending items call invalidateItemDecorations on the list
+     * to refresh the item that used to be last.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * True when the view is bound to the final adapter position. A view without an adapter
+     * position, such as one being animated out, is never treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager there is nothing laid out to draw between.
@@ -72,13 +99,13 @@
             return;
         }
         if (orientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         int left;
         int right;
@@ -95,6 +122,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                // getItemOffsets reserved no strip for this item, so there is nothing to fill.
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding translationY keeps the divider attached to its item while the item is
             // animated.
@@ -109,7 +140,7 @@
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         int top;
         int bottom;
@@ -124,6 +155,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Reaches the same bounds through the layout manager, which onDraw has already checked
             // is not null.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
@@ -139,7 +173,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        // The last item reserves nothing when trailing dividers are turned off.
+        if (divider == null || (!drawLastDivider && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
             return;
         }
